The selectable cover list gives no diagnostic trace. When a cover image fails to load, the row just has no picture and nothing says which string failed or why. Marks can outlive the list they were made on, and equal strings toggle together, yet neither can be seen from a log. Please make failed cover loads show up in logcat with the item and the cause, without repeating the same failure on every tap. Also record at debug level what each new list contains and what each tap changed. Display and selection behaviour must stay as they are.

Today the image request is built from `data(item)` and a target, then handed to `enqueue`. The request has no listener and the return value of `enqueue` is ignored, so a failed load ends silently. A malformed address, a missing file and a dropped connection all look the same: a row without its cover. The onboarding fragment fills this adapter from `books.map { it.book_cover_image }`, so the strings are data that this class does not control, and a bad one is quite possible.

The natural place to learn about a failure is the request itself, through the listener on `ImageRequest.Builder`. Replacing the image view target with a custom one would also expose errors, but it would take over how the drawable is applied, which is too much for a diagnostic. A logger on the shared image loader would cover every image in the app and would not know the row position. The listener leaves the target alone. I read the cause from `result.throwable`, which is the Coil 2 form of the error callback; the Coil version in the build should be checked for that.

Plain logging in the error callback would be noisy. Each click ends in `notifyDataSetChanged()`, so every row on screen is bound again and a broken cover is requested again. With one bad string on screen, five taps would give about five more identical warnings. I therefore keep a set, `reportedFailures`, and warn only when `add` returns true. A successful load removes the string, so a cover that recovers and later breaks is reported again. `setItems` clears the set, because a new list is a fresh start and old strings should not pile up there.

Requests that are cancelled because a row is reused go to Coil's cancel callback and not to the error callback, so fast scrolling should not produce false warnings. Coil calls the listener on the main thread, where binding and clicks also happen, so the set needs no locking. One Android detail matters for the message: `Log` leaves out the stack trace for an `UnknownHostException`, so an offline device would give a warning without a reason. I put the cause into the message text as well as passing it as the throwable.

The selection is the other thing that is hard to follow. The comment on `selected` says that `setItems` does not clear it and that marks for strings no longer listed stay stored. That is existing behaviour, and I only make it observable. Take `setItems` with "a.png", "b.png", "a.png" and no marks. Now it logs nothing; afterwards it logs "Set 3 covers, 1 repeated, 0 marked, 0 of them not listed". If "a.png" is marked and the next list holds only "b.png", the line reads "Set 1 covers, 0 repeated, 1 marked, 1 of them not listed".

For a tap, the log call belongs after the if/else, where `selected` already holds the new state, so one helper can serve both branches. Tapping position 0 in that first list gives no output today, and will give "Marked a.png at 0, shown on 2 row(s), 1 marked". The row count explains why two overlays change after one tap. A second tap on it gives "Unmarked a.png at 0, shown on 2 row(s), 0 marked".

Failures are warnings because somebody should act on them, while list summaries and taps are debug output. The extra work is one pass over the list per `setItems` and one per tap, which is small beside the full rebind that follows. Nothing that callers pass or get back changes.

A test needs an Android log that it can inspect. It should make one string fail, rebind, and expect exactly one warning that names the string and the cause. It should then expect a second warning after a success followed by a failure, and another after `setItems` is called again. The two list summaries and the mark and unmark lines above are worth pinning down with their numbers, along with a check that the stored marks survive `setItems` as before.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
      * strings no longer listed stay stored.
      */
     private val selected = ArrayList<String>()
+    /**
+     * Strings whose failed load is already in the log. Each click rebinds all rows and so requests
+     * a broken cover again, which would otherwise repeat the same warning.
+     */
+    private val reportedFailures = HashSet<String>()
 
     inner class SelectableViewHolder(val binding: SelectableCoverBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,6 +46,11 @@
             ImageRequest.Builder(holder.binding.ivBookCover.context)
                 .data(item)
                 .target(holder.binding.ivBookCover)
+                .listener(
+                    // Once a cover has loaded, a later failure is worth reporting again.
+                    onSuccess = { _, _ -> reportedFailures.remove(item) },
+                    onError = { _, result -> logLoadFailure(item, position, result.throwable) }
+                )
                 .build()
         )
         // Both overlay views switch together. GONE, rather than INVISIBLE, means they take no
@@ -58,6 +69,7 @@
             } else {
                 selected.add(item)
             }
+            logToggle(item, position)
             // A full rebind keeps every row's overlay in step with selected, and rows holding
             // equal strings change together.
             notifyDataSetChanged()
@@ -66,6 +78,37 @@
 
     fun setItems(newList: List<String>) {
         items = newList
+        reportedFailures.clear()
+        logItems()
         notifyDataSetChanged()
     }
+
+    private fun logLoadFailure(item: String, position: Int, cause: Throwable) {
+        if (reportedFailures.add(item)) {
+            // The cause is in the text too, as Log omits the stack trace of UnknownHostException.
+            Log.w(TAG, "Cover $item at $position failed to load: $cause", cause)
+        }
+    }
+
+    /** Called after the toggle, so selected already holds the new state. */
+    private fun logToggle(item: String, position: Int) {
+        val action = if (selected.contains(item)) "Marked" else "Unmarked"
+        val rows = items.count { it == item }
+        Log.d(TAG, "$action $item at $position, shown on $rows row(s), ${selected.size} marked")
+    }
+
+    private fun logItems() {
+        val listed = items.toSet()
+        val repeated = items.size - listed.size
+        val notListed = selected.count { it !in listed }
+        Log.d(
+            TAG,
+            "Set ${items.size} covers, $repeated repeated, " +
+                "${selected.size} marked, $notListed of them not listed"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectableBookAdapter"
+    }
 }
